The daily, recommended and merged wallpaper pages order their entries by the day of the year, but they only look at the calendar when the page happens to be composed. A page left open past midnight keeps yesterday's order, then may switch at some arbitrary later moment, with the scroll position still pointing into the old order. These pages should move to the new day's order as soon as the system announces a changed date, time or time zone, and show it from the top. The order for any given day must stay exactly as it is now.

The three pages concerned are DailyWallpapers, RecommendedWallpapers and MergedWallpapers. Each reads Calendar.DAY_OF_YEAR directly in its composable body, loads its catalog entries, shuffles them with Random(today) and hands the result to a LazyVerticalGrid. The promise is in the comment on the daily page: the same order through one day, another order the next day.

The first half of that promise holds, because the seed is the only source of randomness. The second half holds only by accident. A calendar read is not observable state, so nothing tells Compose that the day has moved on. The page picks up the new number when it is composed again for some other reason, and while nothing triggers that, it goes on showing yesterday's order.

Take a page first composed on day 45. The seed is 45 and the grid shows the order from Random(45). The page stays on screen, and at five past midnight it is day 46. Under the present lines the grid still shows the Random(45) order, and if some unrelated recomposition arrives at ten in the morning, the order flips to Random(46) then, with no visible cause. With the day held as state, the date broadcast changes 45 to 46, the grid recomposes, and the Random(46) order appears around midnight.

That delayed flip has a second awkward side. The grid keeps its scroll state across the recomposition, so someone who has scrolled down to row twenty stays at row twenty of a list that has just been rearranged. Whatever they were looking at is gone, and the top of the new day's selection is somewhere above them. A daily selection makes more sense when a new day begins at its first entry.

So I want the day to be state that the system can push into. Android announces ACTION_DATE_CHANGED when the date rolls over, which covers the ordinary midnight case. The date can also shift because the user sets the clock or crosses a time zone, so I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. In all three cases the receiver does the same thing: it reads the calendar again and stores the result.

The alternative I consider is a coroutine that sleeps until the next midnight. It looks lighter, but it has to compute the delay correctly across daylight saving changes, it goes wrong when the clock is set by hand, and a delay on a sleeping device does not track wall time reliably. A broadcast receiver tied to the composition has none of these problems, and the file header already describes the favourites page as reloading when a broadcast arrives, so the mechanism is familiar here.

Most time or zone changes do not alter the day. Setting the clock from 14:00 to 14:10 on day 45 writes 45 over 45, and Compose treats an equal value in an int state as no change, so nothing recomposes and the scroll position is untouched. I therefore do not need to compare days myself or filter the broadcasts further.

There is a small window between the first calendar read, made while composing, and the registration, which happens once the composition is applied. If midnight falls inside it, the broadcast is missed and the page is stuck on the old day. Reading the calendar once more right after registering closes that window, and in the normal case it writes the same number and costs nothing. Registration and removal sit in one DisposableEffect keyed on the context, so the receiver goes away with the page.

The three pages repeat the same calendar read, shuffle and grid, so giving each its own copy of the day tracking would triple the part that is easiest to get wrong. I put it in one private composable that takes navController and a function that loads the entries. Each page keeps its own lookup, and the public signatures of DailyWallpapers, RecommendedWallpapers and MergedWallpapers stay as they are.

I pass a loader and not a ready list on purpose. The present pages look the catalog up every time they compose, and I want the reshuffle at midnight to do the same, so that it works from the entries as they stand then. For the same reason I do not remember the shuffled list keyed on the loaded entries: if the lookup returns one list instance that is filled in later, an equality check on the key would probably keep a stale order. The loader's result type is Iterable, since shuffled needs nothing more.

To start the new day at the top I wrap the grid in key(today). When the number changes, Compose discards the old grid with its scroll state and builds a new one at position zero. While the number stays the same the key is stable and the position survives recomposition as before. An explicit scroll call in an effect would also do it, but it would first draw the new order at the old offset and then jump.

The order itself must not move for anyone. The seed is still the plain DAY_OF_YEAR integer, the entries go into shuffled in the order the lookup returns them, and the merged page still puts the catalog entries before the slot entries. With 3 catalog and 2 slot entries on day 45, both the present and the new lines shuffle the same 5 items with Random(45), so the result is identical. The turn of the year works too: the number drops from 365 or 366 to 1, which is simply a different value.

One thing does become weaker, and I accept it. Today any recomposition rereads the calendar, whereas afterwards a page that stays composed depends on the broadcasts. If the process is in the background at midnight, delivery may be deferred, and the update then probably lands when the app comes forward again, which is when it matters. A page that leaves the composition and returns reads the calendar afresh anyway.

A test should pin down both halves of the behaviour. For a fixed list and day, the displayed order should equal that list shuffled with Random of the day number, on the merged page with catalog entries first. Then, with the grid scrolled down, a date broadcast after the clock moves to the next day should bring the new order with the first entry at the top, while a time broadcast within the same day should leave both order and position alone. It is also worth checking that no receiver remains registered once the page is gone.

@@ -5,7 +5,8 @@
  * page lays its entries out in the same four-dp-spaced LazyVerticalGrid and renders each one
  * through WallpaperItem with the shared navController. Tab clicks animate the pager, and the
  * highlighted tab is read back from the pager state. The favourites page reloads from AssetStore
- * whenever its change broadcast arrives.
+ * whenever its change broadcast arrives. The day-seeded pages move to the new day's order while
+ * they are open, as soon as the system announces a changed date, time or time zone.
  */
 package app.wallpaper.ui
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateListOf
@@ -86,6 +88,63 @@
     R.drawable.fbm   to R.drawable.asx,
 )
 
+// ===== Day-seeded order =====
+
+private fun currentDayOfYear(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+/**
+ * Today's DAY_OF_YEAR (1 to 366) as composition state: the caller recomposes when the day changes
+ * while it is on screen.
+ */
+@Composable
+private fun rememberDayOfYear(): Int {
+    val context = LocalContext.current
+    var day by remember { mutableIntStateOf(currentDayOfYear()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context?, intent: Intent?) {
+                // Writing the same day again does not cause a recomposition.
+                day = currentDayOfYear()
+            }
+        }
+        // Besides midnight, setting the clock or changing the time zone can also move the date.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a day change between the first read and the registration.
+        day = currentDayOfYear()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return day
+}
+
+/**
+ * Grid of the loaded entries, shuffled with the day of the year as seed: the order is the same all
+ * day, e.g. seed 45 on day 45, and changes the next day. loadAssets runs on every composition, so
+ * a new day's order is built from the entries as they are then.
+ */
+@Composable
+private fun DayShuffledGrid(
+    navController: NavController,
+    loadAssets: () -> Iterable<WallpaperAsset>
+) {
+    val today = rememberDayOfYear()
+    val shuffled = loadAssets().shuffled(Random(today))
+    // A new day gets a new grid, so its order is shown from the top.
+    key(today) {
+        LazyVerticalGrid(
+            columns = WallpaperGridCells(),
+            contentPadding = PaddingValues(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            items(shuffled) { item -> WallpaperItem(item, navController) }
+        }
+    }
+}
+
 // ===== Categories =====
 
 @Composable
@@ -191,19 +250,8 @@
 
 @Composable
 fun DailyWallpapers(navController: NavController) {
-    // DAY_OF_YEAR (1 to 366) seeds the shuffle, so recompositions on the same day, e.g. day 45
-    // with seed 45, give the same order, and the order changes the next day.
-    val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-    val catalogAssets = Wallpapers
-        .loadAssetsByCategory(Strings.decode("", ""))
-    val shuffled = catalogAssets.shuffled(Random(today))
-    LazyVerticalGrid(
-        columns = WallpaperGridCells(),
-        contentPadding = PaddingValues(4.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
-    ) {
-        items(shuffled) { item -> WallpaperItem(item, navController) }
+    DayShuffledGrid(navController) {
+        Wallpapers.loadAssetsByCategory(Strings.decode("", ""))
     }
 }
 
@@ -212,17 +260,8 @@
 @Composable
 fun RecommendedWallpapers(navController: NavController) {
     // Same day-seeded ordering as DailyWallpapers, applied to this page's own category lookup.
-    val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-    val catalogAssets = Wallpapers
-        .loadAssetsByCategory(Strings.decode("", ""))
-    val shuffled = catalogAssets.shuffled(Random(today))
-    LazyVerticalGrid(
-        columns = WallpaperGridCells(),
-        contentPadding = PaddingValues(4.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
-    ) {
-        items(shuffled) { item -> WallpaperItem(item, navController) }
+    DayShuffledGrid(navController) {
+        Wallpapers.loadAssetsByCategory(Strings.decode("", ""))
     }
 }
 
@@ -366,17 +405,9 @@
     // Two category lookups are made; the catalog list comes first and the slot list follows, and
     // list concatenation keeps duplicates, so 3 and 2 entries give 5 items before the day-seeded
     // shuffle.
-    val slotAssets = Wallpapers.loadAssetsByCategory(Strings.decode("", ""))
-    val catalogAssets = Wallpapers.loadAssetsByCategory(Strings.decode("", ""))
-    val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-    val merged = catalogAssets + slotAssets
-    val shuffled = merged.shuffled(Random(today))
-    LazyVerticalGrid(
-        columns = WallpaperGridCells(),
-        contentPadding = PaddingValues(4.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
-    ) {
-        items(shuffled) { item -> WallpaperItem(item, navController) }
-    }
-}
+    DayShuffledGrid(navController) {
+        val slotAssets = Wallpapers.loadAssetsByCategory(Strings.decode("", ""))
+        val catalogAssets = Wallpapers.loadAssetsByCategory(Strings.decode("", ""))
+        catalogAssets + slotAssets
+    }
+}
